Saving a weekly or daily reminder on this screen can store fire times that already lie in the past. A weekly reminder places each ticked weekday in the current Sunday-to-Saturday week, so a day earlier in the week, or today at an hour that has gone by, is up to six days old. The daily entry is today at the picked time even if that time has passed. The list also comes back Monday to Saturday with Sunday last, which is not time order. Saved dates should be the next real occurrence of each choice, never before the moment of saving, and listed in the order they will fire.

Today saveReminder reads the hour and minute from the time picker, takes the current weekday as todayOfWeek, and then walks the boxes in two passes. The first pass runs from Calendar.MONDAY to Calendar.SATURDAY. The second handles Sunday on its own. Each ticked day becomes today's date at the picked time, moved by day - todayOfWeek days, or by 1 - todayOfWeek for Sunday. The comments already admit that the offset can be negative, and that the date can fall earlier in the current Sunday-first week. If no box or all seven are ticked, the list becomes a single entry from ReminderHelper.getTodayCalendarInstance and the type stays REMINDER_DAILY.

Two things follow from that arithmetic. Any ticked weekday before today lands in the past. So does today's weekday whenever the picked time is earlier than the clock. The daily entry has the same flaw: it is always today, even when the time has gone by. Second, the order of the list follows the order of the loops, not the dates. Sunday is the earliest date the code can produce, at 1 - todayOfWeek, but it is appended last. Any later code that treats the first entry as the next one to fire would get the wrong one. The scheduler probably repeats each date weekly or daily and so partly hides the first problem, but a past first fire time is still stale, and it may be acted on at once. I want the stored dates to be correct on their own terms.

What I want is each ticked weekday turned into its next occurrence, at or after the moment of saving. For a weekday other than today, that is the next such day at the picked time, and it is always in the future. For today's weekday it is today if the time is still ahead, and the same weekday a week later if not. The daily entry should be today at the picked time, or tomorrow once that time has passed. After that the list is sorted, so the first entry is the next to fire.

One option is to keep the two loops and patch each offset with an "if negative, add seven". That leaves two copies of the same logic, and it does not cover today's weekday with a passed time, because its offset is zero. I would rather fold Sunday into one loop from Calendar.SUNDAY to Calendar.SATURDAY. Then the offset has a single rule: (dayOfWeek - todayOfWeek + 7) % 7, which is never negative and is at most six. The special Sunday branch goes away, because that modulo puts Sunday in the right place as well.

The question of whether a time is already past is shared by the weekly and daily cases, so I put it in one small private helper. It builds today's date at the picked time through getTodayCalendarInstance, adds the day offset, and adds a step of days if the result is before the moment of saving. The step is seven days for a weekday and one day for the daily entry. A single step is enough. When the offset is at least one day, the result is at least tomorrow at some time, which is after now. When the offset is zero, the picked time on today lies less than a day before now, so one step moves it past now. Two thin wrappers, one weekly and one daily, keep the call sites readable. I add a DAYS_IN_WEEK constant so the seven in the modulo, in the weekly step and in the "all days ticked" check is one named number.

I capture the current moment once, as a Calendar called now, at the start of saveReminder. Every ticked day is then compared against the same instant, and todayOfWeek comes from now rather than from a separate Calendar. getTodayCalendarInstance builds its own "today" internally, so in theory a save that runs exactly across midnight could see two different days. The window is tiny and the result would still be a valid future date a day off, so I accept it rather than rebuild that helper here.

For the comparison I use cal.before(now). Seconds are set to 0 by the existing call, and now carries real seconds. So if the user saves at 10:30:20 with 10:30 picked and today ticked, the date moves a week ahead, which is right because that minute has effectively begun. A date exactly equal to now stays where it is.

Here is an example. It is Wednesday, 09:00, the picked time is 08:00, and Monday and Wednesday are ticked. The present code gives Monday at -2 days and Wednesday today at 08:00, both in the past, in the order Monday, Wednesday. With the new rule, Monday's offset is (2 - 4 + 7) % 7 = 5, so next Monday at 08:00. Wednesday's offset is 0, but 08:00 is before 09:00, so it moves seven days to next Wednesday. Sorted, the list is next Monday, then next Wednesday.

A second example shows the ordering. It is Wednesday again, the time is 20:00, and Sunday and Saturday are ticked. Today Saturday comes first, at +3, and Sunday is appended after it at -3. Under the new code Sunday is (1 - 4 + 7) % 7 = 4 days ahead and Saturday is 3 days ahead. Both are in the future, and the sort puts Saturday before Sunday. For the daily case at 09:00 with 08:00 picked, the entry becomes tomorrow at 08:00 instead of this morning.

Some things stay as they are. The type is still chosen by the size of the list. The loop adds at most one date per weekday, so seven ticked boxes still give seven entries and collapse to a single REMINDER_DAILY entry, and zero boxes do the same. One to six boxes are still REMINDER_WEEKLY, and the result still goes through saveByInitFireDates. The weekday and time of every date are unchanged. Only the week, or the day in the daily case, can move forward.

onCreate needs no change in behaviour. It ticks a box from each date's DAY_OF_WEEK, which moving a date by whole weeks does not alter. It reads the time from the first date, and every entry carries the same time. I only extend its comment to say that dates saved here now come in time order. Older saved lists may still be in the old order, but onCreate uses only their weekday and time, so that does no harm.

Several comments become false and must change: the file header that says dates land in the current week, the two offset comments in the loops (both go with the loops), and the comment above the daily branch that mentions getTodayCalendarInstance directly. I also need an import of java.util.Collections for the sort. Date is Comparable, so Collections.sort works on the list as it is.

A test should fix the clock and check several things. Today's weekday with a passed time must move seven days ahead, and with a future time it must stay today. A weekday earlier in the week must land later in the coming week. A Sunday tick must sort by its date and not come last. The daily entry must roll to tomorrow once the time has passed. Seven ticks must still give one REMINDER_DAILY entry, and an empty selection must do the same. Every saved date must be at or after the moment of saving.

@@ -1,9 +1,10 @@
 /*
  * Screen for a repeating reminder: the user chooses weekdays and one time of day. onCreate ticks
  * the weekday boxes from the incoming dates when the type is weekly, and sets the time picker from
- * the first date or from now. saveReminder turns each ticked weekday into a date in the current
- * week at the picked time. When no day or all seven days are ticked, it returns a single daily
- * entry instead.
+ * the first date or from now. saveReminder turns each ticked weekday into its next occurrence at
+ * the picked time, never earlier than the moment of saving, and returns them in time order. When
+ * no day or all seven days are ticked, it returns a single daily entry at the next occurrence of
+ * the picked time instead.
  */
 package jp.valvirio.tapmailer.editor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import jp.valvirio.tapmailer.R;
@@ -32,6 +34,9 @@
      * field can pick a box directly.
      */
     ArrayList<CheckBox> mCheckBoxes;
+
+    /** 一週間の日数 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * リマインダーデータを指定したクラスで、入力画面を表示するためのインテントを作成する
@@ -90,7 +95,8 @@
 
         // リマインダーの時刻を画面に反映
         cal = Calendar.getInstance();
-        // The time is taken from the first date only, or from now when the list is empty.
+        // The time is taken from the first date only, or from now when the list is empty. Dates
+        // saved by this screen come in time order, so the first one is the next to fire.
         if (mInitFireDates.size() > 0) {
             cal.setTime(mInitFireDates.get(0));
         }
@@ -109,44 +115,32 @@
         int hour = mTimePicker.getCurrentHour();
         int min = mTimePicker.getCurrentMinute();
 
-        // 今日の曜日を取得
-        Calendar cal = Calendar.getInstance();
-        int todayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // 保存時点の日時を取得 (すべての曜日を同じ時点と比べる)
+        Calendar now = Calendar.getInstance();
 
         // チェックボックスからリマインダーの日程を取得する
         ArrayList<Date> initFireDates = new ArrayList<Date>();
-        // 月\u2015土の処理
-        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+        // 日\u2015土の処理
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             if (mCheckBoxes.get(day).isChecked()) {
-                // 今日の曜日(todayOfWeek)と対象の曜日(day)の差だけ日を加える
-                cal = ReminderHelper.getTodayCalendarInstance(hour, min, 0);
-                // The offset can be negative, which places the date earlier in the current
-                // Sunday-first week. For example, with today Wednesday (4) and Monday ticked, the
-                // offset is 2 - 4 = -2 days.
-                cal.add(Calendar.DATE, day - todayOfWeek);
-                initFireDates.add(cal.getTime());
+                // Each ticked weekday becomes its next occurrence at the picked time, never
+                // earlier than now. For example, with now Wednesday (4) 09:00, 08:00 picked and
+                // Monday ticked, the date lies (2 - 4 + 7) % 7 = 5 days ahead.
+                initFireDates.add(getNextWeeklyFireDate(now, day, hour, min));
             }
         }
-        // 日曜日の処理
-        if (mCheckBoxes.get(Calendar.SUNDAY).isChecked()) {
-            // 今日の曜日(todayOfWeek)と日曜日の差だけ日を加える
-            cal = ReminderHelper.getTodayCalendarInstance(hour, min, 0);
-            // Sunday is 1, so 1 - todayOfWeek moves back to this week's Sunday. For example, from
-            // Wednesday (4) the offset is -3 days.
-            cal.add(Calendar.DATE, 1 - todayOfWeek);
-            initFireDates.add(cal.getTime());
-        }
+        // 次に鳴る順に並べる
+        Collections.sort(initFireDates);
 
         // 選択数からリマインダーの種類を決める
         int reminderType = Reminder.REMINDER_DAILY;
-        // With zero or seven boxes ticked, the list is replaced by one entry at the picked time
-        // from getTodayCalendarInstance, and the type stays REMINDER_DAILY. Any count from one to
-        // six is returned as REMINDER_WEEKLY.
-        if (initFireDates.size() == 0 || initFireDates.size() == 7) {
+        // With zero or seven boxes ticked, the list is replaced by one entry at the next
+        // occurrence of the picked time (today, or tomorrow once that time has passed), and the
+        // type stays REMINDER_DAILY. Any count from one to six is returned as REMINDER_WEEKLY.
+        if (initFireDates.size() == 0 || initFireDates.size() == DAYS_IN_WEEK) {
             // 毎日
             initFireDates.clear();
-            cal = ReminderHelper.getTodayCalendarInstance(hour, min, 0);
-            initFireDates.add(cal.getTime());
+            initFireDates.add(getNextDailyFireDate(now, hour, min));
         } else {
             reminderType = Reminder.REMINDER_WEEKLY;
         }
@@ -154,4 +148,51 @@
         // リマインダーのデータを返す
         super.saveByInitFireDates(reminderType, initFireDates);
     }
+
+    /**
+     * 指定した曜日の、保存時点以降で最も近い指定時刻を作成する
+     * @param now 保存時点の日時
+     * @param dayOfWeek Calendar.DAY_OF_WEEK の値
+     * @param hour
+     * @param min
+     * @return
+     */
+    private static Date getNextWeeklyFireDate(Calendar now, int dayOfWeek, int hour, int min) {
+        int todayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        // 0 for today's weekday, otherwise 1 to 6 days ahead. Never negative.
+        int daysAhead = (dayOfWeek - todayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return getFireDateNotBefore(now, daysAhead, DAYS_IN_WEEK, hour, min);
+    }
+
+    /**
+     * 保存時点以降で最も近い指定時刻を作成する (今日か明日)
+     * @param now 保存時点の日時
+     * @param hour
+     * @param min
+     * @return
+     */
+    private static Date getNextDailyFireDate(Calendar now, int hour, int min) {
+        return getFireDateNotBefore(now, 0, 1, hour, min);
+    }
+
+    /**
+     * 今日から daysFromToday 日後の指定時刻を作成し、保存時点より前なら stepDays 日先へ送る
+     * @param now 保存時点の日時
+     * @param daysFromToday 0 以上の日数
+     * @param stepDays 繰り返しの間隔(日数)
+     * @param hour
+     * @param min
+     * @return
+     */
+    private static Date getFireDateNotBefore(Calendar now, int daysFromToday, int stepDays,
+            int hour, int min) {
+        Calendar cal = ReminderHelper.getTodayCalendarInstance(hour, min, 0);
+        cal.add(Calendar.DATE, daysFromToday);
+        // One step is enough: a date one or more days ahead is already after now, and the picked
+        // time on today lies less than one day before now.
+        if (cal.before(now)) {
+            cal.add(Calendar.DATE, stepDays);
+        }
+        return cal.getTime();
+    }
 }
